When the server rejects a token fetch, a mobile number check or a PIN check, the user should see the reason the server gave. Today, if the error response has an empty HTML message but a filled list of failures, the user only sees "Unknown server error". An error response with no failure list at all can show a raw exception text instead of "Unknown server error". A mobile number check that succeeds without a body should fail with "Empty error response from server", as the token fetch already does. All three calls must apply the same message rules, and the other texts must stay as they are.

The token fetch, verifyMobileNo and verifyAuthPin each carry their own copy of the code that turns an error body into a message. All three copies follow the same steps: a blank body gives "Empty error response from server", and anything else is parsed by Gson into a ProcurementResponse. The message then comes from htmlFormattedFailures or from failures. I want to correct the rule for choosing between those two fields, and as things stand I would have to make that correction three times.

The main fault is in how the two fields are combined. The expression uses the elvis operator, so failures is consulted only when htmlFormattedFailures is null. An empty string is not null, so it wins over the list. The isNotBlank check comes afterwards, finds the chosen text blank and returns "Unknown server error". By then the failures list has already been passed over, although it may hold exactly the explanation the user needs.

Take the body {"htmlFormattedFailures":"","failures":["Token expired","Slot closed"]}. Under the present lines htmlMessage is the empty string, isNotBlank is false, and the callback receives "Unknown server error". Under the new rule the blank HTML text is rejected first. The joined failures are considered next, and the callback receives "Token expired" and "Slot closed" separated by a newline. That is the same text this body would already give if htmlFormattedFailures were null.

The second weakness concerns a body that leaves failures out. Gson can fill objects without respecting Kotlin's non-null types, so a missing field can probably arrive as null even if the property is declared as a plain list. Whether that happens here depends on the defaults in ProcurementResponse, which I still have to check. With {"htmlFormattedFailures":null} and a null list, joinToString throws a NullPointerException. The inner handler for Exception then turns it into "Error parsing response: " followed by the exception's own text.

That exception text means nothing to the user, and the JSON itself is perfectly valid. With the new rule, a missing list counts as an empty one, so this body gives "Unknown server error". I use orEmpty() on failures for this. The call is harmless if the list always turns out to be non-null, so I do not need to settle the question about ProcurementResponse before relying on it.

The orEmpty() call also protects a case that works today. If htmlFormattedFailures is an empty string and failures is missing, the present lines never touch the list and return "Unknown server error". Once a blank HTML text falls through to the list, a plain joinToString on a null list would throw and give a worse message than before. Treating the missing list as empty keeps the current result for that body.

I put the whole rule into one private function, readableErrorMessage, which all three calls use. The alternative is to replace the elvis operator in each of the three places. That would be a smaller change, but the copies could then drift apart the next time somebody adjusts a message. The three calls are meant to treat the same error body in the same way, and a single function guarantees this.

The function takes the raw error text and not the Retrofit response. The token fetch logs the raw error before it builds the message, and an error body can be read only once, so the string has to exist outside the function anyway. There is a second reason: reading the body can itself throw an IOException. If that read stays in the callers, such a failure still reaches their IOException handlers and is reported as a network error. Inside the function it would risk being labelled a parsing error.

I considered going further and wrapping the whole request, including building the service and the outer handlers, in one generic runner. The three calls differ in what they do on success, though: one publishes lists and logs, one passes the body on, and one ignores the body. A runner would need several lambdas to cover that and would hide a flow that is easy to read now. The message rule is the part that is truly identical, so I share only that.

The mobile number check has one more gap. It tests only isSuccessful and then calls onSuccess with resData.body()!!. A successful status without a body, such as a 204, makes the !! operator throw a NullPointerException. That is not an IOException, so the network handler does not take it. A broader handler probably turns it into a message without useful content. The comment on verifyMobileNo says that it follows the flow of the token fetch, which does not hold for this case.

I therefore hold the body in a local value and call onSuccess only when the status is successful and the body is non-null. Otherwise the code goes to the failure branch. Retrofit has no error body for a successful response, so rawError is the empty string and onFailure receives "Empty error response from server". The PIN check needs no such test, because its onSuccess takes no argument and the call never looks at the body.

The remaining messages keep their wording. A blank body still gives the fixed text, and malformed JSON still gives "Invalid JSON format in error response", because JsonSyntaxException is caught before the general Exception. A non-blank HTML message still takes precedence over the list. An error body that is just the JSON literal null makes Gson return null, so reading a property from it still throws and still ends in "Error parsing response".

For callers nothing changes in the signatures. TokenFetchingListFragment calls all three methods and can go on doing so as it does. One thing it may notice is that a failure message can now be the joined plain text where it used to be "Unknown server error". That form is already possible when the HTML field is null, so the fragment should probably cope with it, but how it renders newlines is worth a check.

A test should feed the same error bodies through all three calls and expect the same message from each. The important bodies are a blank HTML text with two failures, a null HTML text without a failures field, a blank HTML text with an empty list, and a non-blank HTML text alongside failures. Malformed JSON and a blank body should be covered too, to fix the existing texts. For verifyMobileNo, a successful response without a body should reach onFailure once and never onSuccess.

@@ -3,9 +3,9 @@
  * calls in viewModelScope. apiCallForFetchingTokenData fetches the tokens for a date and always
  * publishes them to the showing list. It also publishes them to the active list when isCurrentDate
  * is true, then reports through onResult. verifyMobileNo and verifyAuthPin send a request and
- * report through onSuccess or onFailure, turning a failed response into a readable message from
- * its error body. Setters use postValue, so a getter called right after a setter may still return
- * the old value.
+ * report through onSuccess or onFailure. All three calls turn the error body of a failed response
+ * into a message with readableErrorMessage, so they share one set of rules. Setters use postValue,
+ * so a getter called right after a setter may still return the old value.
  */
 package com.melvitix.tncscedpc.ui.procurement.viewmodel
 
@@ -132,26 +132,7 @@
                     // string is reused for both logging and parsing.
                     val rawError = response.errorBody()?.string() ?: ""
                     Log.e(TAG, "API error: $rawError")
-                    // The message is chosen in order: a blank body gives a fixed text; otherwise
-                    // htmlFormattedFailures is used when non-null, else the failures joined by
-                    // newlines. If that result is blank, "Unknown server error" is used. For
-                    // example, a null htmlFormattedFailures with failures ["A","B"] gives "A\nB".
-                    val parsedMessage = if (rawError.isBlank()) {
-                        "Empty error response from server"
-                    } else {
-                        try {
-                            val gson = Gson()
-                            val apiResponse = gson.fromJson(rawError, ProcurementResponse::class.java)
-                            val htmlMessage = apiResponse.htmlFormattedFailures
-                                ?: apiResponse.failures.joinToString("\n")
-                            if (htmlMessage.isNotBlank()) htmlMessage else "Unknown server error"
-                        } catch (e: JsonSyntaxException) {
-                            "Invalid JSON format in error response"
-                        } catch (e: Exception) {
-                            "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                        }
-                    }
-                    onResult(false, parsedMessage)
+                    onResult(false, readableErrorMessage(rawError))
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "Network error: ${e.localizedMessage}")
@@ -165,7 +146,8 @@
 
     /**
      * Follows the same flow and error-message rules as the token fetch, but passes the parsed
-     * response body to onSuccess and logs nothing.
+     * response body to onSuccess and logs nothing. A successful status with a null body goes to
+     * onFailure, because there is nothing to pass on.
      */
     fun verifyMobileNo(
         context: Context,
@@ -179,26 +161,12 @@
                     .buildServiceWithAuthToken()
                     .create(ApiService::class.java)
                 val resData = apiService.verifyFarmerMobileNo(data)
-                if (resData.isSuccessful) {
-                    onSuccess(resData.body()!!)
+                val body = resData.body()
+                if (resData.isSuccessful && body != null) {
+                    onSuccess(body)
                 } else {
                     val rawError = resData.errorBody()?.string() ?: ""
-                    val parsedMessage = if (rawError.isBlank()) {
-                        "Empty error response from server"
-                    } else {
-                        try {
-                            val gson = Gson()
-                            val apiResponse = gson.fromJson(rawError, ProcurementResponse::class.java)
-                            val htmlMessage = apiResponse.htmlFormattedFailures
-                                ?: apiResponse.failures.joinToString("\n")
-                            if (htmlMessage.isNotBlank()) htmlMessage else "Unknown server error"
-                        } catch (e: JsonSyntaxException) {
-                            "Invalid JSON format in error response"
-                        } catch (e: Exception) {
-                            "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                        }
-                    }
-                    onFailure(parsedMessage)
+                    onFailure(readableErrorMessage(rawError))
                 }
             } catch (e: IOException) {
                 onFailure("Network error: ${e.localizedMessage}")
@@ -228,22 +196,7 @@
                     onSuccess()
                 } else {
                     val rawError = resData.errorBody()?.string() ?: ""
-                    val parsedMessage = if (rawError.isBlank()) {
-                        "Empty error response from server"
-                    } else {
-                        try {
-                            val gson = Gson()
-                            val apiResponse = gson.fromJson(rawError, ProcurementResponse::class.java)
-                            val htmlMessage = apiResponse.htmlFormattedFailures
-                                ?: apiResponse.failures.joinToString("\n")
-                            if (htmlMessage.isNotBlank()) htmlMessage else "Unknown server error"
-                        } catch (e: JsonSyntaxException) {
-                            "Invalid JSON format in error response"
-                        } catch (e: Exception) {
-                            "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                        }
-                    }
-                    onFailure(parsedMessage)
+                    onFailure(readableErrorMessage(rawError))
                 }
             } catch (e: IOException) {
                 onFailure("Network error: ${e.localizedMessage}")
@@ -255,6 +208,38 @@
 
 
     /**
+     * Builds the message for a failed response from its raw error body. A blank body gives a fixed
+     * text. Otherwise the first text that is not blank is used: htmlFormattedFailures, then the
+     * failures joined by newlines, then "Unknown server error". For example, a blank
+     * htmlFormattedFailures with failures ["A","B"] gives "A\nB".
+     *
+     * It takes the text and not the response, because the error body can be read only once and an
+     * IOException while reading it belongs to the caller's network error handling.
+     */
+    private fun readableErrorMessage(rawError: String): String {
+        if (rawError.isBlank()) {
+            return "Empty error response from server"
+        }
+        return try {
+            val gson = Gson()
+            val apiResponse = gson.fromJson(rawError, ProcurementResponse::class.java)
+            val htmlMessage = apiResponse.htmlFormattedFailures
+            // Gson can leave failures null when the JSON has no such field, so a missing list is
+            // treated as an empty one.
+            val plainMessage = apiResponse.failures.orEmpty().joinToString("\n")
+            when {
+                !htmlMessage.isNullOrBlank() -> htmlMessage
+                plainMessage.isNotBlank() -> plainMessage
+                else -> "Unknown server error"
+            }
+        } catch (e: JsonSyntaxException) {
+            "Invalid JSON format in error response"
+        } catch (e: Exception) {
+            "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
+        }
+    }
+
+    /**
      * Log tag shared by every Log call in this class. It is declared after init, but init does not
      * use it.
      */
